The captcha dialog gives the user no sign of what the captcha image is doing. While the image downloads, the box beside the input is just empty. When the request fails, whether on the network, with an error status or with an unreadable body, nothing changes on screen. The user sees a blank box or an outdated image and has no hint that tapping it reloads. The dialog should say when a captcha is loading and when it could not be loaded, inviting a tap to retry. Apart from this, the dialog should look and behave as it does now.

Today builder puts a bare ImageView into the captcha row at a fixed 100 x 40 dp, with a click listener that calls showCaptcha. showCaptcha enqueues getImgCaptcha. When the response has a body, it decodes the text with WebUtil.decodeBase64Bitmap and calls setImageBitmap. There are three ways this can fail. A null body means a non-2xx response, and the code simply returns. An IOException while reading the body is logged. onFailure logs as well. In none of these cases does the user see anything. A comment in onResponse even says so: the previous image stays and nothing is reported.

So the user never learns what is going on. Every caller calls showCaptcha or init right after builder or build, so the dialog usually opens before the image arrives, and for a moment it shows an empty 100 x 40 box next to an empty input. If the request fails, that empty box stays. Tapping it would fix things, but nothing tells the user that. A failed refresh is worse. The old image stays on screen, and the user may type a code the server has already replaced. That code then goes out through getCaptcha and fails one step later, in the caller's request.

What I want is a short status text drawn over the image cell. It should show a loading message while a request runs, show a failure message inviting a tap if the request fails, and disappear once a new bitmap is in place. I put the ImageView and a TextView together in a FrameLayout, and that frame takes the image's old slot in the row with the same 100 x 40 dp LayoutParams. The EditText keeps its zero width and weight 1, so the row looks the same as before. The TextView has a white background and sits on top of the image, so while it is visible it hides whatever image is underneath. That hiding is on purpose. Once a refresh starts or fails, the old image should not invite anyone to type it. The text is centred, 12 sp, in the existing yjt_text_gray colour, which the negative button already uses, so no new resources are needed.

I also considered swapping the ImageView's drawable for a placeholder, or using a toast. A placeholder drawable would need a new resource and still could not say "tap to retry". A toast disappears, and it would pile up when the user taps the image several times. A TextView fits, because the file already builds every view in code and already uses TextView for the title. I move the click listener from the ImageView to the FrameLayout. Neither child has a listener of its own, so a tap on the image or on the status text reaches the frame and calls showCaptcha, as tapping the image does today.

All state changes go through one private helper that takes a string. With a non-null string it sets the text and makes the TextView visible. With null it hides the view. The failure message is used in four places, so it becomes a private static final constant. I break it over two lines, "加载失败" and "点击重试", because nine characters at 12 sp would not fit in 100 dp on one line, while two lines fit inside 40 dp. The loading text "加载中…" is used once and stays inline, like the "图形验证码" hint. The status TextView starts as GONE, so a dialog built but never given a captcha request looks exactly as it does now.

In showCaptcha, the loading text appears before the enqueue. A null body now shows the failure text before returning, and the comment about nothing being reported has to change with it. The IOException branch and onFailure keep their Log.e calls and show the failure text too. One more case is worth covering. If the body is not valid base64 image data, decodeBase64Bitmap probably returns null, as bitmap decoding usually does, and setImageBitmap(null) would just blank the image without any message. So I keep the decoded value in a Bitmap local and treat null as a failure. On a good bitmap I set the image and then hide the status. That needs android.graphics.Bitmap imported, along with Gravity for the centring and FrameLayout for the cell. The javadoc of showCaptcha grows by a sentence about the status text.

Here are two examples. Say the dialog opens and the server answers 500. Today the body is null, onResponse returns, and the cell stays an empty 100 x 40 area with no explanation. With the change, the cell shows "加载中…" as soon as showCaptcha runs, then "加载失败 / 点击重试" once the 500 arrives. A tap starts a new request and shows "加载中…" again. Now say a captcha is already on screen and the user taps to refresh while offline. Today onFailure logs, the old image stays, and the user types a stale code. With the change, the old image stays hidden behind the failure text, so there is nothing stale to copy.

The request callbacks run on the main thread, as the existing comment in showCaptcha says, so the helper can touch the TextView directly, just as the ImageView is updated directly now. The helper runs on the calling thread before the enqueue, and every caller calls showCaptcha from an activity, which is probably the UI thread. Taps always are.

One edge case stays as it is. If the user taps quickly twice, two requests run at once. Each response sets the image and status on its own, so whichever arrives last decides both. That matches how the image behaves now, and it keeps image and status consistent with each other, because both come from the same response. Ordering the requests would be a separate change. Also, if the dialog is dismissed while a request is still running, the callback updates views that are detached but still alive, which is harmless as before.

Nothing callers use changes. builder, build, showCaptcha, init, setTitle, setMessage, both button setters, show and getCaptcha keep their signatures and what they return. The positive button still trims the input and stores it in the static captcha field before dismissing. The only visible difference is the text over the image cell, which is what the task asks for. No request, parameter or stored value changes, so the "imgcaptcha" values the activities send stay as they are.

A test should check the following. Right after showCaptcha, the status view is visible with the loading text. A response with a null body, an IOException on reading, a transport failure and a body that decodes to a null bitmap should each leave it visible with the failure text. A body that decodes to a real bitmap should set that bitmap and leave the status GONE. A click on the cell should trigger a new getImgCaptcha call and bring back the loading text. It is also worth checking that a dialog built without calling showCaptcha shows no status text at all.

@@ -9,16 +9,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,11 +53,17 @@
      */
     private static String captcha = "";
 
+    /**
+     * Shown over the captcha image when it could not be loaded; tapping it loads a new one.
+     */
+    private static final String CAPTCHA_FAILED_TEXT = "加载失败\n点击重试";
+
     private Context context;
     private Dialog dialog;
     private TextView titleView;
     private EditText captchaInput;
     private ImageView captchaImage;
+    private TextView captchaStatus;
     private Button negativeButton;
     private Button positiveButton;
 
@@ -98,16 +107,28 @@
         // Zero width with weight 1 lets the input take all the space left beside the fixed 100 x
         // 40 dp image.
         captchaRow.addView(captchaInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The image and a status text share one 100 x 40 dp cell; the text covers the image while
+        // a captcha is loading or after it failed to load.
+        FrameLayout captchaCell = new FrameLayout(context);
         captchaImage = new ImageView(context);
         captchaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Tapping the image asks the server for a fresh captcha.
-        captchaImage.setOnClickListener(new View.OnClickListener() {
+        captchaCell.addView(captchaImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        captchaStatus = new TextView(context);
+        captchaStatus.setTextSize(12);
+        captchaStatus.setTextColor(ContextCompat.getColor(context, R.color.yjt_text_gray));
+        captchaStatus.setGravity(Gravity.CENTER);
+        captchaStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        captchaStatus.setVisibility(View.GONE);
+        captchaCell.addView(captchaStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the cell, whether it shows the image or the status text, asks the server for a
+        // fresh captcha.
+        captchaCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showCaptcha();
             }
         });
-        captchaRow.addView(captchaImage, new LinearLayout.LayoutParams(SpUtils.dp2px(context, 100), SpUtils.dp2px(context, 40)));
+        captchaRow.addView(captchaCell, new LinearLayout.LayoutParams(SpUtils.dp2px(context, 100), SpUtils.dp2px(context, 40)));
         layout.addView(captchaRow);
 
         LinearLayout buttonRow = new LinearLayout(context);
@@ -135,30 +156,40 @@
     }
 
     /**
-     * Fetches a new captcha image. The body is "data:image/png;base64,..." text.
+     * Fetches a new captcha image. The body is "data:image/png;base64,..." text. A status text
+     * covers the image while the request runs and stays, inviting a tap, if it fails.
      */
     public void showCaptcha() {
+        showCaptchaStatus("加载中…");
         // On Android, Retrofit delivers these callbacks on the main thread, so the ImageView can
         // be updated directly.
         ApiClient.getApiService().getImgCaptcha().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx response has a null body; the previous image then stays and nothing is
-                // reported.
+                // A non-2xx response has a null body; the failure text then asks for a retry.
                 if (response.body() == null) {
+                    showCaptchaStatus(CAPTCHA_FAILED_TEXT);
                     return;
                 }
                 try {
                     // string() reads the whole body and closes it.
-                    captchaImage.setImageBitmap(WebUtil.decodeBase64Bitmap(response.body().string()));
+                    Bitmap bitmap = WebUtil.decodeBase64Bitmap(response.body().string());
+                    if (bitmap == null) {
+                        showCaptchaStatus(CAPTCHA_FAILED_TEXT);
+                        return;
+                    }
+                    captchaImage.setImageBitmap(bitmap);
+                    showCaptchaStatus(null);
                 } catch (IOException e) {
                     Log.e("CustomDialog", "getImgCaptcha", e);
+                    showCaptchaStatus(CAPTCHA_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("CustomDialog", "getImgCaptcha", t);
+                showCaptchaStatus(CAPTCHA_FAILED_TEXT);
             }
         });
     }
@@ -213,6 +244,14 @@
         dialog.show();
     }
 
+    /**
+     * Shows the text over the captcha image, or hides the status when the text is null.
+     */
+    private void showCaptchaStatus(String text) {
+        captchaStatus.setText(text);
+        captchaStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private Button newButton(int colorRes) {
         Button button = new Button(context);
         button.setBackgroundColor(Color.TRANSPARENT);
